Paging in the ride track list breaks when a pull-to-refresh and a load-more overlap, or when a request fails. A failed refresh forgets how far the user had scrolled, so the next load-more fetches the first page again and the list shrinks. A load-more triggered during a refresh can show the same rides twice. A failed load-more is treated as completed. Make paging reliable: a failed refresh must keep the shown rides and the paging position, no page may appear twice because requests overlap, and a failed load-more should offer the user a retry in the footer.

The root of the trouble is that lastTrackId does two jobs. It is the cursor for the next page, and its value "0" is also the only sign that a request is a first-page load. onSwipeRefresh sets it to "0" before anything has arrived, and both callbacks compare it with "0" when the reply comes in, not when the request goes out. Any change to the cursor between those two moments changes how a reply is interpreted.

The simplest failure needs only one bad refresh. Suppose 20 tracks are shown and lastTrackId is "t20". The user pulls to refresh, so the cursor becomes "0", and the request fails. onFailure shows the toast and stops the pull indicator, but nothing restores "t20". When the user scrolls to the end, onLoadMore sends "0" again. If that succeeds, the reply goes to adapter.setList, and a list of 20 tracks becomes the first 10.

If that same load-more fails instead, the result is worse for the footer. The cursor is still "0", so onFailure calls finishRefresh and never touches the load-more module. The footer was put into its loading state by the load-more, and nothing in that branch takes it out again.

The second problem is overlap within one generation. refreshGeneration only separates requests sent before a refresh from those sent after it. If onLoadMore runs while a refresh is in flight, it captures the same generation and also sends "0". The first reply calls setList with ten tracks and moves the cursor to "t10". The second reply passes the generation check, finds that the cursor is no longer "0", and appends the same ten tracks, which gives 20 rows with every ride shown twice.

The third problem is in the stale branch. A load-more sent before a refresh calls loadMoreComplete when its late reply arrives. By then the refresh may have finished and a new load-more may be running, so the old reply settles a footer that belongs to the new request. The module is then free to fire again with the same cursor, and two replies for the same page can both be appended.

I could patch these one at a time, by saving the old cursor for a failed refresh and adding a flag for a refresh in flight. That would leave the meaning of a reply spread over lastTrackId, refreshGeneration, isLoadMore and the new flag. I prefer to let each request carry what it asked for. A small PageRequest holds isRefresh and cursor, and activeRequest holds the one request whose reply still counts.

With that in place the generation counter is no longer needed. A refresh always goes out and becomes activeRequest, which makes any earlier request stale by identity. acceptReply compares the reply's request with activeRequest, clears the field on a match and returns false otherwise. I compare with !== because two requests with the same cursor are still different requests. The field is set before CarManager.getLocalTrackList is called, so a reply delivered synchronously is also accepted.

onLoadMore sends nothing while activeRequest is set. During a refresh, the next page would belong to a list that is about to be replaced, so there is no point in queueing it. The guard also covers a second load-more while the first is running. The cost is that a request that never gets a reply blocks load-more until the next refresh. I accept that, since a refresh is never blocked, and RequestCallback should report every outcome through one of its two methods, which is still worth checking.

Skipping or superseding a load-more leaves the footer in its loading state, so the active request has to settle it. On a successful refresh, setList resets the load-more state in the adapter library. On a failed refresh, onPageFailed checks loadMoreModule.isLoading and, if it is true, calls loadMoreFail. If the footer is not loading, a failed refresh leaves it alone, so an ordinary failed pull changes nothing at the bottom of the list.

For a failed load-more I also use loadMoreFail in place of loadMoreComplete. As far as I know the library, a completed footer requests the next page by itself when it is bound again, so a page that keeps failing can probably be requested over and over while the footer stays on screen, with a toast each time. The failed state waits for a tap. The toast stays, and the visible difference is the retry footer.

The cursor now moves only when a page arrives. In onResult, the refresh branch sets lastTrackId to FIRST_PAGE_CURSOR right after setList, and the existing step that advances the cursor from a non-empty page then takes over. The reset matters for an empty first page: without it, the cursor would keep the id of a track that is no longer in the list. The choice between setList and addData depends on request.isRefresh, so it no longer relies on running before the cursor changes.

Replaying the examples shows the difference. With 20 tracks and cursor "t20", a failed refresh leaves both as they are, and the next load-more asks for the page after "t20". With a load-more during a refresh, only the refresh is sent, its reply gives ten rows and cursor "t10", and the next load-more continues from there. A late reply from before a refresh fails the acceptReply check and returns without touching the list or either indicator.

Some behaviour stays deliberately the same. The value "0" still asks for the first page, and pageSize is still passed with every request. A stale failure still shows no toast, and null data still ends paging while keeping the items already shown. RidingActivity opens this screen through RideTrackListActivity.start(this), and that function is untouched, since the companion object only gains a private constant.

Tests should use a fake CarManager reply that can be held back and released in any order. They should pin a failed refresh followed by a load-more with the old cursor, and a load-more during a refresh that sends no second request. They should also pin a stale reply arriving while a newer load-more runs, which must leave the footer loading. Two smaller cases complete the set: an empty first page must reset the cursor to "0", and a failed refresh with a loading footer must end in the retry state.

@@ -1,10 +1,14 @@
 /*
  * Shows the user's local ride tracks with pull-to-refresh and paging. Pages come from
- * CarManager.getLocalTrackList, keyed by lastTrackId: "0" asks for the first page, and any other
+ * CarManager.getLocalTrackList, keyed by a cursor: "0" asks for the first page, and any other
  * value is the id of the last track already loaded. Each reply puts per-day mileage onto its
  * tracks, then replaces or appends the adapter data, moves the cursor forward and turns load-more
- * on only when a full page came back. refreshGeneration lets a pull-to-refresh discard replies to
- * requests that were sent before it.
+ * on only when a full page came back.
+ *
+ * Only one request counts at a time. A pull-to-refresh supersedes the request in flight, whose
+ * reply is then ignored, and a load-more is not sent while another request is in flight. The
+ * cursor moves only when a page arrives, so a failed refresh leaves the shown tracks and the
+ * paging position as they were.
  */
 package com.vallaren.cloud.modules.ride
 
@@ -41,6 +45,11 @@
 
     companion object {
         /**
+         * Cursor that asks CarManager.getLocalTrackList for the first page.
+         */
+        private const val FIRST_PAGE_CURSOR = "0"
+
+        /**
          * Launch to ride history activity
          *
          * @param ctx Context of caller
@@ -64,20 +73,30 @@
     private val adapter = RideTrackListAdapter(isDarkMode)
 
     /**
-     * Paging cursor, reset to "0" by every swipe refresh and advanced only by a successful reply
-     * that contains at least one track.
-     */
-    private var lastTrackId = "0"
+     * Cursor for the next load-more: the id of the last track loaded, or "0" while there is none.
+     * It changes only when a page arrives. Starting a refresh leaves it alone, so a refresh that
+     * fails does not lose the place in the list.
+     */
+    private var lastTrackId = FIRST_PAGE_CURSOR
     /**
      * A reply with fewer tracks than this is treated as the last page.
      */
     private val pageSize = 10
 
     /**
-     * Raised on every pull-to-refresh, so a reply to a request sent before it can be recognised
-     * and ignored.
-     */
-    private var refreshGeneration = 0
+     * The request whose reply the list is waiting for, or null when there is none. A refresh
+     * replaces it, and a reply to any other request is ignored.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * One request for a page of tracks. Both values are fixed when the request is made, so its
+     * reply is handled by what was asked for, whatever the paging state has become by then.
+     *
+     * @param isRefresh true if the page replaces the list, false if it is appended
+     * @param cursor id of the track the page follows, or FIRST_PAGE_CURSOR
+     */
+    private class PageRequest(val isRefresh: Boolean, val cursor: String)
 
     override fun getTitleBarText() = getString(R.string.Text_1338_C)
 
@@ -115,14 +134,11 @@
     override fun getStateViewRoot() = binding.freshLayout
 
     /**
-     * The generation is raised before the cursor is reset, so any reply still in flight sees a
-     * mismatch and is ignored; the new request loads the first page because the cursor is "0"
-     * again.
+     * A refresh is always sent. It becomes the active request, so any reply still in flight is
+     * ignored. lastTrackId is not touched here; it moves only once the first page has arrived.
      */
     override fun onSwipeRefresh() {
-        refreshGeneration++
-        lastTrackId = "0"
-        requestTrackList()
+        requestTrackList(PageRequest(isRefresh = true, cursor = FIRST_PAGE_CURSOR))
     }
 
     override fun refresh() {
@@ -147,55 +163,80 @@
         adapter.setListener(null)
     }
 
+    /**
+     * Sends nothing while another request is active: during a refresh the list is about to be
+     * replaced, and during a load-more the same page would be loaded twice. The footer keeps its
+     * loading state until the reply to the active request settles it.
+     */
     override fun onLoadMore() {
-        requestTrackList()
-    }
-
-    /**
-     * generation and isLoadMore are captured when the request is sent; isLoadMore tells a stale
-     * reply whether it owns a load-more indicator that must still be stopped.
-     */
-    private fun requestTrackList() {
-        val generation = refreshGeneration
-        val isLoadMore = "0" != lastTrackId
+        if (activeRequest != null) {
+            return
+        }
+        requestTrackList(PageRequest(isRefresh = false, cursor = lastTrackId))
+    }
+
+    /**
+     * Marks the request as answered. Returns false if a later refresh has taken its place; the
+     * caller must then leave the list and both indicators alone, because they now belong to the
+     * requests that came after it.
+     */
+    private fun acceptReply(request: PageRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    /**
+     * Settles the indicators after a failed request. The tracks already shown and the cursor stay
+     * as they are, so the same page can be requested again.
+     */
+    private fun onPageFailed(request: PageRequest) {
+        val loadMoreModule = adapter.loadMoreModule
+        if (request.isRefresh) {
+            binding.freshLayout.finishRefresh()
+            // The footer can still be loading for a load-more that this refresh superseded or
+            // kept from being sent. Otherwise it has nothing to do with the failure.
+            if (!loadMoreModule.isLoading) {
+                return
+            }
+        }
+        // The failed state waits for a tap, so a page that keeps failing is not requested again
+        // and again while the footer is on screen.
+        loadMoreModule.loadMoreFail()
+    }
+
+    /**
+     * Makes the request the active one before it is sent, so even an immediate reply is accepted.
+     */
+    private fun requestTrackList(request: PageRequest) {
+        activeRequest = request
         CarManager.getLocalTrackList(
-            lastTrackId, pageSize,
+            request.cursor, pageSize,
             object : RequestCallback<CyclingCarTrackListBean>() {
                 override fun onFailure(msg: String, status: Int) {
                     if (isFinishing()) {
                         return
                     }
-                    // A stale failure shows no toast and leaves the current refresh alone.
-                    if (generation != refreshGeneration) {
-                        if (isLoadMore) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                    // A stale failure shows no toast and leaves the current request alone.
+                    if (!acceptReply(request)) {
                         return
                     }
                     ToastUtils.show(msg)
-                    // With the generation unchanged, a cursor of "0" means this was a first-page
-                    // load, so the pull indicator is stopped; otherwise the load-more indicator is
-                    // stopped.
-                    if ("0".equals(lastTrackId)) {
-                        binding.freshLayout.finishRefresh()
-                    } else {
-                        adapter.loadMoreModule.loadMoreComplete()
-                    }
+                    onPageFailed(request)
                 }
 
                 override fun onResult(result: ResultSupport<CyclingCarTrackListBean>) {
                     if (isFinishing()) {
                         return
                     }
-                    // A reply to a request sent before the latest refresh is dropped; only its
-                    // load-more indicator is stopped.
-                    if (generation != refreshGeneration) {
-                        if (isLoadMore) {
-                            adapter.loadMoreModule.loadMoreComplete()
-                        }
+                    // A reply to a request sent before the latest refresh is dropped, and both
+                    // indicators are left to the requests that came after it.
+                    if (!acceptReply(request)) {
                         return
                     }
-                    if ("0".equals(lastTrackId)) {
+                    if (request.isRefresh) {
                         binding.freshLayout.finishRefresh()
                     } else {
                         adapter.loadMoreModule.loadMoreComplete()
@@ -224,11 +265,13 @@
                             }
                         }
                         if (trackList != null) {
-                            // This first-page check has to run before the cursor is advanced
-                            // below; otherwise the first page would be appended to old data
-                            // instead of replacing it.
-                            if ("0" == lastTrackId) {
+                            // The request says which page it asked for, so a refresh replaces the
+                            // tracks although the cursor still points into the previous list.
+                            if (request.isRefresh) {
                                 adapter.setList(trackList)
+                                // The old cursor belongs to the replaced list. A page with tracks
+                                // moves it on below; an empty page leaves it at the start.
+                                lastTrackId = FIRST_PAGE_CURSOR
                             } else {
                                 adapter.addData(trackList)
                             }
